When the announcement list is refreshed, the stored announcements are wiped before the server's reply has been read. If any entry in that reply cannot be turned into an announcement, for example a plain string or a null where an object belongs, the reading fails halfway. The device is then left with an empty or partial table, and the failure escapes the response callback. A bad reply should leave the stored announcements exactly as they were and show the same network-error toast as a failed request. Only a reply that can be read completely should replace the stored list.

In the success listener, `onResponse` first checks that the reply is not null. It then calls `DbHandler.deleteDB(MyAnnouncement.class)`. After that it walks the array, and for each index it passes `response.getJSONObject(i)` to `MyAnnouncementHelper.postWithDictionary` and stores the result. Deleting comes before converting, and nothing around the loop catches anything. So any failure inside the loop happens after the table is already empty.

fastjson's `getJSONObject` throws when the element cannot be read as an object. A string such as "oops" fails to parse, probably with a `JSONException`, which is a `RuntimeException`. A null element makes it return null, and `postWithDictionary` probably does not cope with a null dictionary. Either way, the entries before the bad one have been stored and the rest have not. The exception also leaves the listener, which probably takes the activity down, because Volley calls the listener on the main thread.

Take the reply [{"text":"a","created_at":200}, "oops"]. Today the table is emptied and "a" is added. Then index 1 throws and `showStored` is never reached. The next time the screen opens, it shows only "a", even if the device had ten announcements before. With the new lines the whole reply is converted before the database is touched. Index 1 fails, nothing is deleted or added, the net-error toast appears, and the stored ten stay on screen.

I considered catching around the existing loop, but that still leaves the table emptied and half refilled. I also considered skipping bad entries and storing the rest. That would quietly drop announcements the server still holds, and a reply that fails throughout would wipe everything. Converting the complete reply first and refusing to write when any entry fails is the only approach that keeps the database all-old or all-new. It also matches the existing idea that a null reply "leaves the stored announcements as they are".

For the conversion I add a small private helper. It returns the converted list, or null if any entry is null, throws during reading or conversion, or converts to null. It catches `RuntimeException`, which covers fastjson's exception and the class-cast or null-pointer failures a malformed element can cause. The element is read with `getJSONObject` into a local `JSONObject`, so the import for that type has to be added. The helper keeps the array's order, so rows are added in the same order as today. The stable sort in `showStored` therefore still orders equal `created_at` values the same way.

For a failed conversion I reuse `ToastUtils.showNetErrorToast()`. It is the only message the file already uses, and it is what the user sees today when the request fails. From the user's point of view a reply that cannot be read is the same kind of failure: the refresh did not work and the old list stays. I do not call `showStored` in that branch, because the data list still holds exactly what the database holds.

Some cases stay the same. An empty array still converts to an empty list, so the table is emptied and the empty text shows. That is today's behaviour, and it is correct when the server has withdrawn every announcement. A null reply is still ignored, and the error listener is unchanged. The file's header comment says the table is emptied on a reply and then each object is converted and stored. That becomes false, so I reword it to say conversion happens first and an unreadable reply keeps the stored list.

A test should feed a reply with one valid object and one string to the success path. It should assert that the previously stored announcements are still in the database and in the adapter, that no exception escapes, and that the toast is shown. A second case with a null element should behave the same way. A fully valid reply should still replace the table, and an empty array should still empty it and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements from the local database and refreshes them from the server. initData shows
- * the stored ones first, then asks NetworkLayerApi for the current list. On a reply the table is
- * emptied, each JSON object is converted and stored, and the list is redrawn from the database.
+ * the stored ones first, then asks NetworkLayerApi for the current list. On a reply every JSON
+ * object is converted first; only if all of them convert is the table emptied, refilled and the
+ * list redrawn from the database. An unreadable reply keeps the stored list and shows a toast.
  * showStored is the only method that fills the shared data list, which the inner adapter reads
  * directly.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.gallarel.base.utils.DateUtils;
@@ -81,10 +83,16 @@
             public void onResponse(JSONArray response) {
                 // A null reply leaves the stored announcements as they are.
                 if (response != null) {
+                    List<MyAnnouncement> announcements = convertAll(response);
+                    if (announcements == null) {
+                        // An unreadable entry keeps the stored announcements rather than a partial list.
+                        ToastUtils.showNetErrorToast();
+                        return;
+                    }
                     // what the server holds now: the ones it has withdrawn go
                     DbHandler.deleteDB(MyAnnouncement.class);
-                    for (int i = 0; i < response.size(); i++) {
-                        DbHandler.add(MyAnnouncementHelper.postWithDictionary(response.getJSONObject(i)));
+                    for (MyAnnouncement announcement : announcements) {
+                        DbHandler.add(announcement);
                     }
                     showStored();
                 }
@@ -96,6 +104,29 @@
                 ToastUtils.showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Converts every entry of the server's reply in order, or returns null when one of them is not
+     * an announcement object, so that a bad reply never reaches the database.
+     */
+    private List<MyAnnouncement> convertAll(JSONArray response) {
+        List<MyAnnouncement> converted = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            MyAnnouncement announcement;
+            try {
+                JSONObject item = response.getJSONObject(i);
+                announcement = item == null ? null : MyAnnouncementHelper.postWithDictionary(item);
+            } catch (RuntimeException e) {
+                // e.g. a string or number where an object belongs
+                announcement = null;
+            }
+            if (announcement == null) {
+                return null;
+            }
+            converted.add(announcement);
+        }
+        return converted;
     }
 
     private void showStored() {
